The valet order reply carries its rows and a separate number of orders per day, but nothing joins the two. Whoever shows the list must work out each row's day, write it exactly as the count keys are written, spot where a new day begins and cope with a day that has no count. The reply should be able to label its own rows by day, for a time zone the caller states, with a day carried over from one page to the next labelled only once. A day without a count should read as 0. Existing callers must be unaffected.

The reply arrives in two halves that only make sense together. The rows hold an order time each, and the count map beside them holds one number per day under a yyyy-MM-dd key. Each row also has dateString and totalCount, which start as null and 0 and are there to receive the result of matching one half to the other. At present this class stores both halves and leaves the matching to someone else.

The comments on those two fields already read like instructions for that work: use the yyyy-MM-dd form, derive it from orderDate, then copy the value for that key. Rules that live only in prose are easy to get slightly wrong. A different pattern gives a key that never matches, and count.get then returns null, which throws as soon as it is unboxed into an int. The class that owns both the map and the rows is the natural home for the rule.

I know that the model has filterHelpOrders, which takes the count map and a list of rows, and that the presenter calls it with helpOrder.getCount(). The matching is probably done there today. I am not changing that path: getCount, the setters and the row accessors keep their signatures and bodies, so the present callers go on as they are. Moving the presenter over to the new operation is a separate step.

The main addition is labelDays on HelpOrder. It walks the page in order, formats each order time as a day and compares it with the day of the row before. When the day changes, the row receives the day and its count. When it does not, the row is set to null and 0. I put it on the outer class because count sits there, beside data; the paging wrapper would have to be handed the map from outside.

Paging is the part that is easy to miss. The presenter appends every page's rows to one list, so a day can begin on one page and continue on the next. If each reply were labelled in isolation, the first row of every page would look like the start of a day and the same day could appear twice. So labelDays takes the last day of the previous page and returns the last day of this one. The first page passes null, which no formatted day equals, so its first row always starts a day.

I considered returning a list of day groups, each with its own rows. The adapter and the holder are both typed on ListDataBean, and the row already has fields for the label, so groups would demand a second shape for the same information and a merge step at each page boundary. Writing onto the rows suits the flat list that is already in use.

The time zone has to be an explicit argument. An order time is an instant, and which day it belongs to depends on the zone. Take 1500000000000, which is 02:40 on 14 July 2017 in GMT but 22:40 on 13 July in New York. The keys are presumably cut in the zone the server works in, and silently using the phone's zone would shift orders near midnight under the wrong key for a user abroad. Which zone that is still has to be checked before a caller adopts this, so I prefer to make the caller name it.

The locale matters for a similar reason. Formatting with the device default can produce digits other than 0 to 9 in some locales, and such a string would never equal a key. Locale.US fixes the digits. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads, and one instance for a page of rows is cheap.

Here is a concrete page: two rows with order times 1500000000000 and 1500003600000, and a count map with 2017-07-14 mapped to 3. As things stand, both rows keep dateString null and totalCount 0 until outside code fills them. With labelDays(null, GMT), the first row gets 2017-07-14 and 3, the second gets null and 0, and the call returns 2017-07-14.

Suppose the next page holds 1499990400000 and 1499990399000, which are midnight at the start of 14 July and one second earlier. Called with 2017-07-14 as the previous day, the first row continues that day and stays unlabelled, while the second starts 2017-07-13. If the map has no entry for 2017-07-13, that row still carries its day and its totalCount is 0. The call returns 2017-07-13, ready for the page after.

That last case is why the start of a day is recognised by dateString and not by totalCount. A count of 0 can mean either a row in the middle of a day or a first row whose day the server did not count, and a list that tests the number would lose the heading. startsDay gives that test a name. It is only meaningful once labelDays has run, since other code may well put a day on every row, and its comment has to say so. orderCountOn holds the lookup and answers 0 for a missing day or a missing map.

Both branches write both fields. Labelling the same page again with the same previous day therefore gives the same result, and a row that carried an old label does not keep it. This is useful if the same reply object is handed out more than once, which the isEvictCache argument on the request suggests may happen. The new state lives entirely in existing fields; the only new field is a static constant, and I avoid get and is prefixes on the new methods so that nothing resembles an extra property of the reply.

A reply may come without data, as the comment on that field says, so labelDays then returns the previous day untouched and the next page can carry on from it. I do not add a similar check for the row list, because the presenter already passes getListData straight to addAll and so relies on it being present. Row order is taken as given: if a day came back after another one, it would be labelled again, which is right for a flat list with headings but does assume that the server keeps each day's orders together.

Tests should pin the two-page example above, including the returned days and the cleared second row. They should also cover the same instant under GMT and New York, a day absent from count, a null map, a reply with no data, and a repeated call on one page. One case should run with a default locale that uses other digits, to hold the key format in place. The comments on the two row fields and the opening comment need to mention labelDays too, otherwise they would still send readers off to do the matching by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of valet orders plus a per-day order count kept beside the page. DataBean carries
  * the paging totals and rows, and ListDataBean is one row. count's keys are yyyy-MM-dd day
- * strings, so the key used to look up a row's day must be formatted the same way.
+ * strings, so the key used to look up a row's day must be formatted the same way; labelDays does
+ * this for a whole page and writes the day and its count onto the rows.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.statics;
 
@@ -9,8 +10,13 @@
 
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reply to statistics/valetOrderList (orders placed for members):
@@ -20,6 +26,11 @@
 public class HelpOrder extends Bean {
 
     /**
+     * Form of the day strings that are the keys of count.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null when the reply has no data key; check it before reading listData.
      */
     private DataBean data;
@@ -48,6 +59,43 @@
 
     public void setCount(Map<String, Integer> count) {
         this.count = count;
+    }
+
+    /**
+     * Number of orders on the given day ("yyyy-MM-dd"), or 0 when the reply has no count for it.
+     */
+    public int orderCountOn(String day) {
+        Integer orders = count == null ? null : count.get(day);
+        return orders == null ? 0 : orders;
+    }
+
+    /**
+     * Labels the rows of this page by day: the first row of each day gets its dateString and
+     * totalCount, every other row gets null and 0. Rows are taken in the order they were sent.
+     *
+     * @param previousDay the value returned for the page before this one, or null for the first
+     *                    page; a day that continues from that page is not labelled again
+     * @param zone        the time zone in which the days of count begin and end
+     * @return the day of the last row, or previousDay when this page has no rows
+     */
+    public String labelDays(String previousDay, TimeZone zone) {
+        if (data == null) {
+            return previousDay;
+        }
+        // Fixed locale: the keys of count use the digits 0-9 whatever the device language is.
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(zone);
+        String currentDay = previousDay;
+        for (DataBean.ListDataBean order : data.getListData()) {
+            String day = order.dayIn(dayFormat);
+            if (day.equals(currentDay)) {
+                order.continueDay();
+            } else {
+                order.startDay(day, orderCountOn(day));
+                currentDay = day;
+            }
+        }
+        return currentDay;
     }
 
     /**
@@ -123,13 +171,14 @@
              */
             private String saleUserName;
             /**
-             * Null until set; to match a key in count it must use the yyyy-MM-dd form, for example
-             * formatted from orderDate.
+             * Null until set; to match a key in count it must use the yyyy-MM-dd form. labelDays
+             * formats it from orderDate for the first row of each day and leaves it null on the
+             * others.
              */
             private String dateString;
             /**
-             * 0 until set; copying count's value for the row's dateString is what gives it a
-             * number.
+             * 0 until set; labelDays copies count's value for the day onto the first row of that
+             * day. It stays 0 there when count has no entry for the day.
              */
             private int totalCount;
 
@@ -212,6 +261,31 @@
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Whether this row is the first of its day. Only meaningful after labelDays has run;
+             * test this and not totalCount, which is also 0 for a day without a count.
+             */
+            public boolean startsDay() {
+                return dateString != null;
+            }
+
+            private String dayIn(DateFormat dayFormat) {
+                return dayFormat.format(new Date(orderDate));
+            }
+
+            private void startDay(String day, int orderCount) {
+                dateString = day;
+                totalCount = orderCount;
+            }
+
+            /**
+             * Clears any earlier label, so that labelling a page again gives the same result.
+             */
+            private void continueDay() {
+                dateString = null;
+                totalCount = 0;
+            }
         }
     }
 }
